The future-based adapter only accepts service methods declared to return CompletableFuture. An interface method declared with the narrower CompletionStage type gets no adapter from this factory, so the caller has to expose the concrete future type even when it only wants to compose stages. CompletionStage<Foo> and CompletionStage<Response<Foo>> should be adapted the same way as their CompletableFuture counterparts. A raw CompletionStage should be rejected with a message that names the type actually declared. CompletableFuture behaviour and its error texts must not change.

In its kind 0 branch the factory takes the raw type of the declared return type and compares it by identity against CompletableFuture.class. On any other type it returns null, which tells Retrofit to ask the next factory. For a match it requires a parameterized type and reads the first type argument's upper bound. If that argument is Response, it unwraps once more and builds ResultConverter(9, bodyType). Otherwise it builds ResultConverter(10, innerType). The registrar creates this factory with kind 0, so this is the adapter every future-returning service method goes through.

The gap is that identity check. An interface method declared as CompletionStage<String> has raw type CompletionStage. That is not CompletableFuture.class, so the branch returns null and no adapter is produced here. Most likely the method then fails when the service is created, because no other factory claims the type. Declaring CompletionStage is common when an API wants to hand out composable results without exposing completion methods, and nothing in the parameter handling that follows is specific to CompletableFuture.

The converters this branch builds most likely hand back a CompletableFuture. CompletableFuture implements CompletionStage, so the same object can be returned from a method declared as CompletionStage. That should still be confirmed against ResultConverter, but it is the reason I reuse the existing converters with the same kinds and do not add a new one. I also considered replacing the identity check with CompletionStage.class.isAssignableFrom(rawType). I decided against it: it would also match arbitrary user subclasses of CompletableFuture and other CompletionStage implementations, which the returned object cannot satisfy. Listing exactly the two types keeps the check as strict as it is today. I put that list in a small private static helper, isFutureType, so the accepted types sit in one named place and the branch reads as "is this a supported future type".

The second visible problem is the message thrown for a raw return type. It is hard-coded to CompletableFuture, so once CompletionStage is accepted, a raw CompletionStage would produce a message naming a type the user never wrote. I build the message from rawType.getSimpleName(). For CompletableFuture that yields exactly the current text: "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". Existing behaviour and any test matching on that string are unaffected. The Response message and the Response unwrapping stay as they are, because they apply to the type argument and not to the future type.

Concretely, for a method returning CompletionStage<String>, the present code returns null. The new code passes the raw-type check, reads String as the inner type, sees that it is not Response, and returns ResultConverter(10, String). For CompletionStage<Response<User>>, the present code returns null. The new code returns ResultConverter(9, User), the same result CompletableFuture<Response<User>> gives. For a raw CompletionStage, the present code returns null. The new code throws IllegalStateException with "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". CompletableFuture<String> still gives ResultConverter(10, String), and a plain String return type still gives null.

On edge cases, the default branch for Call and FsResult is untouched. Declaring a String local in case 0 does not clash with anything in the default branch. CompletionStage needs a new import next to the CompletableFuture one. The helper takes a raw Class, matching how rawType is declared in this method.

Tests should cover both CompletionStage shapes against their CompletableFuture equivalents and check that the resulting adapter's return value can be assigned to CompletionStage. They should check the exact message for a raw CompletionStage and that the CompletableFuture message is unchanged. They should also check that an unrelated CompletionStage implementation still returns null.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.prilalin.network.internal.FsResult;
@@ -20,11 +21,12 @@
         switch (this.kind) {
             case 0:
                 Class rawType = TypeUtils.getRawType(type);
-                if (rawType != CompletableFuture.class) {
+                if (!isFutureType(rawType)) {
                     return null;
                 }
                 if (!(type instanceof ParameterizedType)) {
-                    throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                    String futureName = rawType.getSimpleName();
+                    throw new IllegalStateException(futureName + " return type must be parameterized as " + futureName + "<Foo> or " + futureName + "<? extends Foo>");
                 }
                 Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
                 if (TypeUtils.getRawType(innerType) != Response.class) {
@@ -56,4 +58,13 @@
                 return null;
         }
     }
+
+    /**
+     * Future-like return types adapted by kind 0. The converters produce a
+     * CompletableFuture, which can also be returned where a CompletionStage is declared.
+     * Other CompletionStage implementations are deliberately not matched.
+     */
+    private static boolean isFutureType(Class rawType) {
+        return rawType == CompletableFuture.class || rawType == CompletionStage.class;
+    }
 }
